The list page keeps the current sort and filters only in its page links. The template gets just the bare menu link, so a click on a column header drops every active filter. Choosing a filter value drops the sort, and choosing a second filter loses the first. Each control should instead lead to a link that keeps everything it does not change. That means header sort links that flip direction, filter links that replace only their own field, and a way to clear filters but keep the sort. All of these links, page links included, should be built the same way.

Today render builds exactly one stateful link, paginator_link. It starts as the menu link plus "?act=1". When a sort was chosen it gets "&sort.<field>=<direction>", then it gets one "&filter.<key>=<id>" per entry in the filters map, and "&page=" goes on the end before it is handed to ManagerPaginator. Everything else the template receives for navigation is the plain "link" value, which is menu.getLink() plus "?" and nothing more. Any header sort control or filter control the template draws from "link" therefore starts from an empty query string. Paging is the only move that keeps the current selection.

Take a request with sort.title=desc and filter.category_id=3 on a menu whose link is L. The paginator link is L?act=1&sort.title=desc&filter.category_id=3&page=, so paging works. A header link built from "link" for title can only be L?sort.title=ASC, which silently throws away the category filter. A filter link for another field built the same way loses both the sort and the category filter. The page does not let the user refine a selection step by step.

The root cause is that the query-string logic is written once, inline, in render, mostly inside its try block, and tied to the paginator. I want one private helper that takes a CurrentSortStatus and a map of filters and returns the menu link with "?act=1", then the sort part, then the filter parts, in the same shape the paginator link has today. The paginator, the sort links and the filter links then all come from that helper, and they cannot drift apart. I keep the "?act=1" opening on purpose. The existing comment explains that it lets every later part begin with "&", and keeping it means the paginator link keeps the same shape as before.

For the headers, a second helper walks the validated cols and, for every field whose getSort() is true, builds a link with a fresh CurrentSortStatus for that field and the current filters. The direction is ASC unless the list is already sorted by that very field ascending, in which case it is DESC. The ascending check uses equalsIgnoreCase, because __figureOutSorting accepts "asc" and "desc" in any case and passes the parameter through as typed. In the example, title is sorted "desc", so its header link becomes L?act=1&sort.title=ASC&filter.category_id=3. Any other sortable field gets ASC with the same filter. The map is keyed by getFieldName(), which matches how rows and headers are already keyed, and goes to the template as "sort_links".

For filters, a third helper walks the filtered fields in cols. For each one it copies the active filters, removes that field's own getARField() key, and builds the link from the current sort and the remaining filters. With the open flag set, it appends "&filter.<arField>=", so the template only has to append an option id. Picking a value then replaces the field's filter rather than stacking a second parameter with the same name. The dispatcher would probably only read one of two such parameters anyway, so stacking would be confusing. With the flag off, the same link without the trailing part clears just that field's filter. These become "filter_links" and "filter_clear_links". A "reset_link" made from the sort and no filters clears every filter at once. None of these links carry a page number, which is what I want: changing sort or filters should start again on the first page instead of landing on a page that may no longer exist.

The links need the filters before anything else is rendered, so the ordering inside render has to change. Today __filterSearch runs inside the try, after the sort has been applied to the record. Since the file's header comment says __filterSearch must run before the filters field is read, I move the Criteria construction and the __filterSearch call up to just after the sort is figured out and before the puts. __filterSearch only reads integers from the dispatcher, fills a Criteria and stores the filters, so it probably does not throw in practice. One side benefit is that the "filters" template value is now set even when something later in the try fails, the same as "headers" and "sort" already are.

The order of filters in a link should be stable and predictable. The map built in __filterSearch is a plain HashMap today, so the order of "&filter." parts follows hashing. I switch it to a LinkedHashMap, so filters appear in header order. The protected field stays declared as HashMap<String, Integer>, and LinkedHashMap is a subclass, so anything that reads or assigns the field compiles and behaves as before. I only extend its comment to say the order follows the headers. The "filters" value passed to the template is the same map, now in a defined order.

Inside the try, the sort branch keeps calling record.order with the chosen field and direction. It no longer appends to a string, because the helper adds the sort part. The loop that appended filters is gone, and ManagerPaginator is given the helper's result plus "&page=". With the example request, the paginator link is still L?act=1&sort.title=desc&filter.category_id=3&page=, character for character. With several filters the parts now come in header order instead of hash order. That is the only visible difference in page links.

I considered turning "link" itself into a stateful link instead of adding new values. But the template probably builds its own query strings on top of that bare "?", and changing it would break those, so "link", "current_link", "edit_link" and the other existing values keep their current content. The new values are additive, and the template can move to them field by field. I also considered building these links in the template from "sort" and "filters". That would duplicate the format in a second place, which is the kind of drift I am trying to remove.

One edge case is a sort chosen on a field that is not in cols. __figureOutSorting still reads the unvalidated collection, and I leave that as it is. The sort links come only from cols, but the shared helper still carries the chosen sort into every link, exactly as the paginator does today. With no sort at all, the helper writes no sort part, so a filter link looks like L?act=1&filter.category_id=, and the record falls back to priority ordering as before. With no filters, the filters field is an empty map, not null, once __filterSearch has run, and the helper treats null and empty alike.

Another edge case is a filter field whose getARField() differs from its getFieldName(), such as a hyphenated name. Filter links are keyed by getARField(), because that is what __filterSearch reads from "filter.<arField>" and what it stores in the filters map. Sort links are keyed by getFieldName(), because that is what __figureOutSorting reads from "sort.<name>". Each map is keyed by the same name its parameter uses.

The header comment of the file says that page links keep the sort and filters. That becomes too narrow, so I reword it to say that page, sort and filter links share one query string. I also update the comment on the sort branch in render, which says the sort is kept in the paginator link, because that line no longer builds the link itself.

A test should pin down four things. First, with sort.title=desc and filter.category_id=3 the paginator link is unchanged. Second, the title sort link flips to ASC and keeps the filter, while other sortable headers get ASC. Third, the open filter link for category_id keeps the sort, drops the existing category_id filter and ends in "&filter.category_id=". Fourth, reset_link keeps only the sort. With two filters set, the test should also check that the order in every link follows the header order.

@@ -2,8 +2,9 @@
  * Builds the list page for a menu's model. render reads the field layout from the menu's XML node
  * and keeps only the fields that match real columns, loading option lists for filter fields. It
  * picks one sort from the sort parameters and adds conditions from the filter parameters. It then
- * shows 18 rows a page, each a map of TableValue by field name, with page links that keep the sort
- * and filters. __filterSearch has to run before the filters field is read.
+ * shows 18 rows a page, each a map of TableValue by field name. Page links, header sort links and
+ * filter links are all built from one query string, so each keeps the sort and filters it does not
+ * change. __filterSearch has to run before the filters field is read.
  */
 package quadavia.manager.views;
 
@@ -30,8 +31,8 @@
 	Menu menu;
 	URIDispatcher dispatcher;
 	/**
-	 * Holds the active filter values by model field, as set by __filterSearch; null until that
-	 * runs.
+	 * Holds the active filter values by model field, in header order, as set by __filterSearch;
+	 * null until that runs.
 	 */
 	protected HashMap<String, Integer> filters;
 	
@@ -168,6 +169,33 @@
 		return dataset;
 	}
 	
+	/**
+	 * Builds a link to this list that carries the given sort and filters. The query string always
+	 * opens with act=1, so every later part, such as &page=, can be appended with &. Filters follow
+	 * the sort in the order the map holds them; a null map adds no filters.
+	 */
+	private String __link(CurrentSortStatus sort, HashMap<String, Integer> active)
+	{
+		StringBuilder link = new StringBuilder(menu.getLink());
+		
+		link.append("?act=1");
+		
+		if (sort != null)
+		{
+			link.append("&sort.").append(sort.getField()).append("=").append(sort.getDirection());
+		}
+		
+		if (active != null)
+		{
+			for (String key : active.keySet())
+			{
+				link.append("&filter.").append(key).append("=").append(active.get(key));
+			}
+		}
+		
+		return link.toString();
+	}
+	
 	private CurrentSortStatus __figureOutSorting(ArrayList<TableField> cols)
 	{
 		for (TableField tf : cols)
@@ -192,9 +220,73 @@
 		return null;
 	}
 	
+	/**
+	 * Returns, for each sortable field, the link its header should point to. The link keeps every
+	 * active filter and sorts by that field ascending, or descending when the list is already
+	 * sorted by it ascending. No page is kept, so a new sort starts on the first page.
+	 */
+	private LinkedHashMap<String, String> __sortLinks(ArrayList<TableField> cols, CurrentSortStatus sort)
+	{
+		LinkedHashMap<String, String> links = new LinkedHashMap<String, String>();
+		
+		for (TableField tf : cols)
+		{
+			if (tf.getSort())
+			{
+				String direction = "ASC";
+				
+				if (sort != null && sort.getField().equals(tf.getFieldName()) && sort.getDirection().equalsIgnoreCase("ASC"))
+				{
+					direction = "DESC";
+				}
+				
+				links.put(tf.getFieldName(), __link(new CurrentSortStatus(tf.getTitle(), tf.getFieldName(), direction), filters));
+			}
+		}
+		
+		return links;
+	}
+	
+	/**
+	 * Returns, for each filter field, a link that keeps the sort and every other active filter but
+	 * drops the field's own one. When open is true the link ends with &filter.<arField>=, so the
+	 * template only appends an option id and a choice replaces the field's filter; otherwise the
+	 * link clears that filter. No page is kept, so a new selection starts on the first page.
+	 */
+	private LinkedHashMap<String, String> __filterLinks(ArrayList<TableField> cols, CurrentSortStatus sort, boolean open)
+	{
+		LinkedHashMap<String, String> links = new LinkedHashMap<String, String>();
+		
+		for (TableField tf : cols)
+		{
+			if (tf.isFiltered())
+			{
+				LinkedHashMap<String, Integer> others = new LinkedHashMap<String, Integer>();
+				
+				if (filters != null)
+				{
+					others.putAll(filters);
+				}
+				
+				others.remove(tf.getARField());
+				
+				String filter_link = __link(sort, others);
+				
+				if (open)
+				{
+					filter_link += "&filter." + tf.getARField() + "=";
+				}
+				
+				links.put(tf.getARField(), filter_link);
+			}
+		}
+		
+		return links;
+	}
+	
 	public Criteria __filterSearch(ArrayList<TableField> cols)
 	{
-		HashMap<String, Integer> filters = new HashMap<String, Integer>();
+		HashMap<String, Integer> filters = new LinkedHashMap<String, Integer>();
 		Criteria criteria = new Criteria();
 		
 		for (TableField tf : cols)
@@ -227,28 +319,32 @@
 		put("current_link", menu.getLink());
 		put("model", menu.getModelInstance().getClass().getCanonicalName());
 		
-		// act=1 opens the query string so that every later part can start with &.
-		String paginator_link = menu.getLink() + "?act=1";
-		
 		Table properties = new Table(menu.getNode());
 		
 		ArrayList<TableField> cols = __validateFields(properties.getFieldCollection());
 		CurrentSortStatus sort = __figureOutSorting(properties.getFieldCollection());
+		
+		// Filters are read before any link is built, so page, sort and filter links all carry them.
+		Criteria criteria = new Criteria();
+		criteria.and(__filterSearch(cols));
 		
 		put("headers", cols);
 		put("sort", sort);
 		put("link", link);
+		put("sort_links", __sortLinks(cols, sort));
+		put("filter_links", __filterLinks(cols, sort, true));
+		put("filter_clear_links", __filterLinks(cols, sort, false));
+		put("reset_link", __link(sort, null));
 		put("edit_link", "/manager/" + menu.getModuleName() + "/edit");
 		
 		ActiveRecord<?> record = menu.getModelInstance();
 		
 		try
 		{
-			// The chosen sort is both applied and kept in the paginator link; without one, a model
-			// with a priority column is ordered by it ascending.
+			// The chosen sort is applied here and carried by every link; without one, a model with
+			// a priority column is ordered by it ascending.
 			if (sort != null)
 			{
-				paginator_link += "&sort." + sort.getField() + "=" + sort.getDirection();
 				record.order(sort.getField(), sort.getDirection());
 			}
 			else
@@ -259,26 +355,12 @@
 				}
 			}
 			
-			Criteria criteria = new Criteria();
-			criteria.and(__filterSearch(cols));
-			
 			record.find(criteria);
 			
-			// Each active filter is added to the link, for example &filter.category_id=3, so page
-			// links keep the same selection.
-			if (filters != null)
-			{
-				for (String key : filters.keySet())
-				{
-					Integer id = filters.get(key);
-					
-					paginator_link += "&filter." + key + "=" + id;
-				}
-			}
-			
-			// Takes the current page from the page parameter; the next and previous texts are HTML
-			// arrow entities.
-			ManagerPaginator pag = new ManagerPaginator(18, paginator_link + "&page=", dispatcher.getInteger("page"));
+			// Page links carry the sort and every active filter, for example &filter.category_id=3,
+			// so they keep the same selection. Takes the current page from the page parameter; the
+			// next and previous texts are HTML arrow entities.
+			ManagerPaginator pag = new ManagerPaginator(18, __link(sort, filters) + "&page=", dispatcher.getInteger("page"));
 			pag.setNextText("&raquo;");
 			pag.setPrevText("&laquo;");
 			pag.setShift(4);
